The daily background sync can't be kept off metered connections. Its periodic task is built without any network requirement, so it runs on whatever connection the scheduler's default allows, including mobile data. Users on limited data plans should be able to restrict the sync to unmetered networks such as Wi-Fi. Changing that preference after the sync is scheduled should apply to the existing task right away, without waiting for the next app launch. Callers that never touch the option should see the same scheduling behaviour as today.

Today `scheduleSynchronization` wraps a Play services check in a `Completable`. When the check passes, `reschedulePeriodicSync` cancels every task for `SyncService` and schedules one persisted `PeriodicTask` with a period of `syncPeriodSeconds`, which is 86400. The builder sets the service, period, persistence and tag, and nothing else. Whatever network constraint the task has comes from the GCM library's default, and no caller can influence it. A daily sync that pulls gateway data is exactly what people on capped data plans want to keep off mobile data, and at present the class gives them no way to ask for that.

The option is a boolean preference, held on the scheduler, that says whether the sync must wait for an unmetered network. The builder then gets an explicit `setRequiredNetwork` call. A small private helper maps the preference to `Task.NETWORK_STATE_UNMETERED` when it is on and `Task.NETWORK_STATE_CONNECTED` when it is off. `Task` comes from the same `com.google.android.gms.gcm` package the file already imports `PeriodicTask` from, so only one import is new. I believe `NETWORK_STATE_CONNECTED` is also the builder's default, which would make the off case identical to today. That default still has to be checked against the library version in use, but either way "any connection" is the intended meaning of the off state.

The class is `@PerApp`, and `SplashScreenActivity` schedules the sync once per launch. A preference that only took effect on the next `scheduleSynchronization` would leave a user who flips it in settings waiting for a restart. So the setter returns a `Completable`, in keeping with `scheduleSynchronization`. When it subscribes, it stores the flag and, if this instance has already scheduled the task and the value really changed, calls `reschedulePeriodicSync` again. That method already cancels before scheduling, so it replaces the old task rather than adding a second one. To know whether scheduling has happened, I record a flag at the end of `reschedulePeriodicSync`. I use that flag instead of asking `GcmNetworkManager`, because the file has no way to query pending tasks.

I considered making the setter take an `Activity` and rerun the Play services check. The task can only have been scheduled after that check passed, and Play services does not plausibly disappear mid-process, so rescheduling directly is enough. Avoiding the `Activity` also lets a settings screen or another non-activity caller use the setter. I also considered just exposing the package-private field the way `syncPeriodSeconds` is exposed. That would make a change silently wait for the next launch, which is the awkwardness I want to avoid.

Both fields are `volatile`. The `Completable`s may be subscribed on different schedulers, and the reschedule decision reads the two flags together. A race where two setter calls interleave at worst reschedules twice with the last stored value, and that is harmless because of the cancel-first behaviour. The preference lives only in memory. A persisted task keeps whatever requirement it was last scheduled with across reboots, and on a fresh process the flag starts false. A caller that wants Wi-Fi only therefore has to set it before the splash screen schedules on each launch. I say so in the field's comment rather than adding storage, which would be a separate concern.

Two examples. With the preference untouched, `scheduleSynchronization` on a device whose check returns `SUCCESS` schedules the same task as now: period 86400, persisted, tagged with the `SyncService` class name. The only difference is that the network requirement is stated explicitly as connected. If the app then subscribes to `setUnmeteredNetworkOnly(true)`, the flag flips, `periodicSyncScheduled` is already true, and the existing task is cancelled and rescheduled with `NETWORK_STATE_UNMETERED`. Under today's code no such call exists, and the task stays on the default. Calling the setter before anything is scheduled, or with the value it already has, only stores the flag and schedules nothing.

Nothing else in the file changes. The availability check, the dialog on resolvable errors and the cancel-then-schedule order are all as before, and `scheduleSynchronization` keeps its signature, so the splash screen and the existing test still compile and behave as they do. I update the comment above the builder so it mentions the network requirement alongside the period, persistence and tag.

Tests should pin down four things with mocks of `GcmNetworkManager` and `GoogleApiAvailability`. The scheduled task's required network is connected by default and unmetered once the preference is set before scheduling. A change after scheduling produces one more cancel and schedule pair. Setting the preference before scheduling, or setting the same value twice, triggers no extra schedule calls.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.PeriodicTask;
+import com.google.android.gms.gcm.Task;
 import com.quarera.gateway.core.injectionmisc.PerApp;
 
 import io.reactivex.Completable;
@@ -22,6 +23,12 @@
 public class SyncScheduler {
 
     long syncPeriodSeconds = 86400; // 1 day
+    // When set, the periodic sync waits for an unmetered network such as Wi-Fi instead of any
+    // connection. Kept in memory only, so callers apply it before scheduling on each launch.
+    private volatile boolean unmeteredNetworkOnly = false;
+    // True once this instance has scheduled the periodic task, so a later change of the network
+    // preference can take effect without waiting for the next scheduleSynchronization.
+    private volatile boolean periodicSyncScheduled = false;
     private GoogleApiAvailability googleApiAvailability;
     private GcmNetworkManager gcmNetworkManager;
 
@@ -53,19 +60,41 @@
 
     }
 
+    public boolean isUnmeteredNetworkOnly() {
+        return unmeteredNetworkOnly;
+    }
+
+    public Completable setUnmeteredNetworkOnly(boolean unmeteredOnly) {
+        return Completable.fromAction(() -> {
+            boolean changed = unmeteredNetworkOnly != unmeteredOnly;
+            unmeteredNetworkOnly = unmeteredOnly;
+            // Play services was already confirmed when the task was first scheduled, so the task
+            // can be replaced directly with the new network requirement.
+            if (changed && periodicSyncScheduled) {
+                reschedulePeriodicSync();
+            }
+        });
+    }
+
     private void reschedulePeriodicSync() {
         // Cancelling first leaves only the new periodic SyncService task, whatever was scheduled
         // before.
         gcmNetworkManager.cancelAllTasks(SyncService.class);
-        // The period is in seconds, persisted keeps the task across device reboots, and the
-        // class-name tag identifies it.
+        // The period is in seconds, persisted keeps the task across device reboots, the network
+        // requirement follows the unmetered-only preference, and the class-name tag identifies it.
         PeriodicTask periodicTask = new PeriodicTask.Builder()
                 .setService(SyncService.class)
                 .setPeriod(syncPeriodSeconds)
                 .setPersisted(true)
+                .setRequiredNetwork(requiredNetworkState())
                 .setTag(SyncService.class.getName())
                 .build();
         gcmNetworkManager.schedule(periodicTask);
+        periodicSyncScheduled = true;
+    }
+
+    private int requiredNetworkState() {
+        return unmeteredNetworkOnly ? Task.NETWORK_STATE_UNMETERED : Task.NETWORK_STATE_CONNECTED;
     }
 
 }
